The intro pager is hard to move through and its last-page timer misbehaves. Next closes the intro from any page, so a user who taps it on the first page never sees the rest. Back always leaves the activity instead of going to the previous page. Reaching the last page starts a four-second auto-dismiss that nothing ever cancels. It still fires after the user swipes back, and it piles up on repeat visits. Worse, after the user has left with Back it still records the intro as seen.

Wanted:
- Next and Back step one page forward or back.
- Next dismisses only on the last page.
- Back leaves only from the first page.
- At most one countdown runs, and it stops when the user leaves the last page or the screen.
- The label and dots match the current page, including after a rotation.

Today the activity wires three things to the pager. A PageChangeListener swaps the dots drawable in onPageScrolled. When onPageSelected reports the last position, the same listener sets the button text to R.string.start and posts an IntroRunnable on a freshly created Handler with a 4000 ms delay. The Next button goes through IntroClickListener into onNextClick, which calls dismissIntro straight away. onBackPressed calls super.onBackPressed, then finish, then the transition override.

The first problem is the Next button. onNextClick ignores the current page entirely, so "Next" on page 0 writes FIRSTOPEN as false and closes the intro. The button reads as a step forward but acts as "skip all". Back has the mirror problem: on page 2 it does not go to page 1, it leaves the activity.

The second problem is the countdown. Each onPageSelected for the last position builds a new Handler and posts a new runnable, and no reference to either is kept. That makes it impossible to remove later. Take a concrete run. The user reaches page 3 at t=0, swipes back to page 2 at t=1 s, and returns to page 3 at t=2 s. Two runnables are pending. The first fires at t=4 s and the second at t=6 s, so dismissIntro runs twice. If the user had instead stayed on page 2, the intro would vanish at t=4 s while they were reading page 2, with the button still showing the "start" text, because nothing restores the label when the last page is left.

The worst case follows from the same cause. If the user presses Back on the last page at t=1 s, the activity finishes without touching FIRSTOPEN, exactly as the onBackPressed comment promises. The runnable is still queued, though, and at t=4 s it calls dismissIntro and commits FIRSTOPEN = false anyway. The "Back does not mark the intro as seen" guarantee holds only if the user leaves before ever reaching the last page.

The fix I want keeps a single Handler as a field, dismissHandler, plus a reference to the one pending runnable, pendingDismiss. That gives two small operations. scheduleDismiss cancels whatever is pending and posts a fresh IntroRunnable after AUTO_DISMISS_DELAY_MS. cancelDismiss removes the pending runnable, if any, and clears the reference. The delay becomes a named constant with the same 4000 ms value, so the timing users see does not change. I keep IntroRunnable and PageChangeListener.finishIntro as they are. The runnable still calls back through the listener, so the listener instance is now stored in a field, pageChangeListener, where scheduleDismiss can reach it.

Rather than scatter label, dots and countdown logic across callbacks, I gather it in one method, syncWithPage(position). It sets the dots drawable for that position. On the last page it sets the start label and schedules the countdown. On any other page it restores the original label and cancels the countdown. onPageSelected then just calls it. Swiping off the last page cancels the timer and restores the text, and returning to it starts one fresh countdown instead of stacking another.

To restore the label I need its original text. The layout sets it, and I don't know a string resource for it, so I capture nexttext.getText() into nextLabel in onCreate after binding, before any page change can overwrite it. I prefer this to hardcoding a resource id I would have to guess. It also keeps whatever the layout defines, including any translation.

Navigation changes in onNextClick and onBackPressed. onNextClick compares pager.getCurrentItem() with lastPage(), which is pageLayouts.length - 1. Below that it calls setCurrentItem(current + 1, true); on the last page it calls dismissIntro as before. onBackPressed steps to current - 1 when current is above 0 and returns. Only on page 0 does it run the existing super.onBackPressed, finish and transition sequence, still without writing FIRSTOPEN. A programmatic setCurrentItem to a new page reports through onPageSelected, so tapping Next onto the last page goes through syncWithPage and starts the countdown like a swipe does.

Lifecycle is the remaining gap. A timer should not dismiss an activity the user has backgrounded, and it must not outlive the activity after Back. I therefore cancel in onPause. That covers Back from page 0, home, and any other interruption. onResume calls syncWithPage(pager.getCurrentItem()), which rebuilds the label, dots and countdown from whatever page the pager is on.

This also covers rotation. The pager probably restores its page through its own saved state, but the TextView does not keep text set at runtime. Without this call, a rotated activity on the last page would show the layout's default label and might have no countdown. Because scheduleDismiss always cancels first, it is harmless if onPageSelected also fires during restore: there is still only one pending runnable. One consequence I accept is that returning from the background to the last page restarts the full four seconds rather than resuming a partial delay. That seems friendlier than dismissing the instant the screen reappears.

dismissIntro itself calls cancelDismiss before committing. If the user taps Next on the last page at t=3 s, the queued runnable is removed and does not run dismissIntro a second time on an already finishing activity. The preference write, the finish and the transition override keep their order and values, so the stored FIRSTOPEN flag and the "IPTV" preferences file are untouched as a format.

Compared with the obvious narrower fix, just remembering the Handler inside onPageSelected, this handles every path that should stop the timer: swiping off the page, Back, pausing and manual dismissal. A narrower fix would need a removeCallbacks in each of those places anyway. Centralising it in syncWithPage plus the two lifecycle hooks keeps each rule in one spot.

Other code does not change. Main still starts the activity with a plain intent, and the binder classes still bind the same four views, since no bound field is renamed. onPageScrolled keeps setting dots from dotDrawables[position], which is still correct. The class header, the onCreate click comment, the onBackPressed comment and the IntroRunnable doc all describe the old behaviour, so I rewrite them to match.

A test should pin down several things:
- Next on page 0 moves to page 1 and leaves FIRSTOPEN untouched.
- Next on page 3 writes false and finishes.
- Back on page 2 moves to page 1; on page 0 it finishes without writing the flag.
- Selecting page 3, then page 2, then advancing the main looper past 4000 ms leaves the activity open with the original label.
- Selecting page 3 twice quickly and advancing past the delay dismisses exactly once.
- Pressing Back from the last page and waiting past the delay leaves FIRSTOPEN at its prior value.

@@ -1,10 +1,13 @@
 /*
  * Runs a four-page intro in a ViewPager, where each page is a PageFragment that inflates the
- * layout id passed in its arguments. A PageChangeListener keeps the dots image in step with the
- * scroll position. When the last page is selected, it relabels the button and schedules a
- * dismissal for four seconds later. The Next button and that timer both end in dismissIntro, which
- * records in the "IPTV" preferences that the intro was seen and then closes the activity with
- * custom animations. Back closes the activity without writing that flag.
+ * layout id passed in its arguments. A PageChangeListener keeps the dots image and the button
+ * label in step with the current page. The Next button moves forward one page and only dismisses
+ * on the last page; Back moves back one page and only leaves the activity from the first page.
+ * Arriving on the last page relabels the button and starts a single four-second countdown that is
+ * cancelled when the user swipes away, leaves the activity or dismisses by hand. Dismissal goes
+ * through dismissIntro, which records in the "IPTV" preferences that the intro was seen and then
+ * closes the activity with custom animations; leaving with Back from the first page does not
+ * write that flag.
  */
 package org.zenrifen.streamin;
 
@@ -54,7 +57,19 @@
 
     private Window window;
 
+    /** Delay before the last page dismisses the intro on its own. */
+    private static final long AUTO_DISMISS_DELAY_MS = 4000L;
+    /** Single handler for the countdown, so a pending dismissal can be found and removed. */
+    private final Handler dismissHandler = new Handler();
+    /** The countdown currently posted on dismissHandler, or null when none is pending. */
+    private Runnable pendingDismiss;
+    private PageChangeListener pageChangeListener;
+    /** Label the layout gives the button, restored when the user leaves the last page. */
+    private CharSequence nextLabel;
+
     private void dismissIntro() {
+        // Whichever path got here first wins; a countdown still queued must not run it again.
+        cancelDismiss();
         // commit writes synchronously, so FIRSTOPEN is stored as false before the activity
         // finishes; only this path changes the flag.
         getSharedPreferences("IPTV", MODE_PRIVATE).edit().putBoolean("FIRSTOPEN", false).commit();
@@ -64,13 +79,25 @@
     }
 
     final void onNextClick(View next) {
-        dismissIntro();
+        // Steps forward while pages remain; only the last page turns the click into a dismissal.
+        final int current = pager.getCurrentItem();
+        if (current < lastPage()) {
+            pager.setCurrentItem(current + 1, true);
+        } else {
+            dismissIntro();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Leaves through the normal back path plus finish, without dismissIntro, so FIRSTOPEN
-        // keeps whatever value it already had.
+        // Steps back while there is a previous page. From the first page it leaves through the
+        // normal back path plus finish, without dismissIntro, so FIRSTOPEN keeps whatever value
+        // it already had; onPause removes any countdown so it cannot write the flag later.
+        final int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.in, R.anim.out);
@@ -86,16 +113,66 @@
         window = this.getWindow();
 
         pager.setAdapter(new PagerAdapter());
-        pager.addOnPageChangeListener(new PageChangeListener());
-        // The click goes through IntroClickListener to onNextClick, which dismisses at once from
-        // any page, not just the last one.
+        pageChangeListener = new PageChangeListener();
+        pager.addOnPageChangeListener(pageChangeListener);
+        nextLabel = nexttext.getText();
+        // The click goes through IntroClickListener to onNextClick, which advances one page and
+        // dismisses only from the last one.
         next.setOnClickListener(IntroClickListener.createClickListener(this));
 
     }
 
-    /**
-     * Posted once per arrival on the last page and run 4000 ms later, it calls back through the
-     * listener into dismissIntro.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilds label, dots and countdown for the current page, which a rotation or a pause
+        // may have left out of step.
+        syncWithPage(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        // A countdown must not dismiss an activity the user has left or is about to leave.
+        cancelDismiss();
+        super.onPause();
+    }
+
+    private int lastPage() {
+        return pageLayouts.length - 1;
+    }
+
+    /**
+     * Brings the dots, the button label and the countdown in line with the given page: the last
+     * page shows the start label and has exactly one countdown pending, every other page shows
+     * the layout's own label and has none.
+     */
+    private void syncWithPage(final int position) {
+        dots.setImageResource(dotDrawables[position]);
+        if (position == lastPage()) {
+            nexttext.setText(R.string.start);
+            scheduleDismiss();
+        } else {
+            nexttext.setText(nextLabel);
+            cancelDismiss();
+        }
+    }
+
+    private void scheduleDismiss() {
+        cancelDismiss();
+        pendingDismiss = IntroRunnable.createRunnable(pageChangeListener);
+        dismissHandler.postDelayed(pendingDismiss, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void cancelDismiss() {
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    /**
+     * Posted by scheduleDismiss when the last page is reached and run AUTO_DISMISS_DELAY_MS later
+     * unless cancelled first; it calls back through the listener into dismissIntro.
      */
     static class IntroRunnable implements Runnable {
         private final PageChangeListener listener;
@@ -135,13 +212,10 @@
 
         @Override
         public void onPageSelected(final int position) {
-            // With four layouts the last position is 3; each selection of it posts another delayed
-            // runnable on a new Handler, and none is removed if the user swipes back.
-            if (position == pageLayouts.length - 1) {
-                //we arrived at the last slide
-                nexttext.setText(R.string.start);
-                new Handler().postDelayed(IntroRunnable.createRunnable(this), 4000L);
-            }
+            // Each selection rebuilds the label and the countdown, so swiping back from the last
+            // page restores the label and cancels the pending dismissal, and reaching it again
+            // starts one fresh countdown rather than stacking another.
+            syncWithPage(position);
         }
 
         @Override
